The video collection helper leaves almost no trace of what it does. Removing one favourite or clearing all of them fires the unfavourite request and deletes local rows without saying which rows it targeted or whether any local row matched. Loading the list and the existence check are silent too. The only log line uses a stray "TSS" tag rather than the class tag. When a collection looks wrong on a device, the log should show which uid, vid and episode were sent to the server, how many local rows each operation touched, and what the reads found.

Every operation in this helper except getCollectListFromServer works on the VideoCollect provider, and the two removals also post to the unfavourite endpoint. Yet the class declares a TAG constant that no call uses. The one diagnostic line sits in deleteAllCollectData, and it logs the current user's name under the tag "TSS". removeWeb, getCollectWeb and checkWbExists write nothing at all. The removals post the server request and then delete locally without waiting for the response, so the local result and the server result can disagree. When they do, nothing in the log says which side did what.

The cause is plain. The local delete count is computed only to produce a boolean, and then it is thrown away. In removeWeb the selection needs uid, vid and episode to match together, while url is not used at all. A caller that passes an episode string slightly different from the stored one gets false back, but the request has already gone to the server with that same episode. That mismatch is exactly what a log line should expose. The reads have the same gap: getCollectWeb returns an empty list for an unknown uid, which looks just like a user who has no favourites. checkWbExists matches webUrl across every uid, so a "true" can come from another user's row.

I want each operation to log under TAG, with the inputs it acted on and the number of rows involved. I keep the library's Log.e(tag, message) form because it is the only call to that logger the file already makes, and I don't want to assume other levels exist. I also considered wrapping the AsyncHttpResponseHandler to log the server's answer. That would change the handler the caller hands in, and the callers already receive the outcome there, so I leave the server side to them. I log only the request parameters before the post.

In getCollectWeb, after the cursor is closed, I log one of two lines. One says no local rows exist for the uid. The other gives the number of rows loaded. The list's contents and order do not change. In checkWbExists I keep the cursor's count in a local, derive the same boolean from it, and log the webUrl, the match count, and a reminder that the match spans any uid.

In removeWeb I log uid, vid, episode and the unused url just before ApiUtils.post. After the delete I log either how many rows were removed or that no local row matched even though the server request went out. The return stays result > 0. In deleteAllCollectData I read UserInfo.getCurUser().name once into a local. That single value now feeds the posted uid, the log and the delete filter, so the three can never show different names. The "TSS" line becomes a TAG line, and the same deleted-or-nothing message follows the delete. If getCurUser() returns null, it still fails before the post, as it did before.

Two examples. Say removeWeb gets uid "nologin", vid "123" and episode "5", and one row matches. Today it posts, deletes one row, returns true, and logs nothing. With the change it logs the posting line with those three values plus the url, then "deleted 1 local rows", and still returns true. Now say no row has episode "5". It returns false as before, but the log states that no local row matched while the server request was still sent. For getCollectWeb with "nologin" and an empty table, it still returns an empty list, and the log shows "no local collect rows for uid=nologin".

None of the callers is affected. CollectView still gets its boolean from removeWeb. CollectActivity still passes its refresh handler to deleteAllCollectData. The async task that loads "nologin" still gets the same list. No selection, parameter name or endpoint changes, so neither the server nor the stored rows notice anything.

A test against a fake provider should fix the return values and side effects in place: removeWeb true for one matching row and false for none, the same rows deleted, and one post per call. It should also check that deleteAllCollectData uses the same uid for the post and for the delete. The log text itself is diagnostic and does not need exact assertions.

@@ -56,6 +56,11 @@
 			list.add(ahistory);
 		}
 		cursor.close();
+		if (list.isEmpty()) {
+			Log.e(TAG, "getCollectWeb: no local collect rows for uid=" + name);
+		} else {
+			Log.e(TAG, "getCollectWeb: loaded " + list.size() + " rows for uid=" + name);
+		}
 		return list;
 	}
 	
@@ -70,8 +75,14 @@
 		params.with(context.getString(R.string.uid), uid);
 		params.with(context.getString(R.string.vid), vid);
 		params.with(context.getString(R.string.episode_code), episode);
+		Log.e(TAG, "removeWeb: posting unfavorite uid=" + uid + " vid=" + vid + " episode=" + episode + " url=" + url);
 		ApiUtils.post(ServerAddressConstants.getQQLZVideoUnFavorite(), params, httpResponseHandler);
 		int result = context.getContentResolver().delete(DataBaseHelper.VideoCollect.CONTENT_URI, selection, selectionArg);
+		if (result > 0) {
+			Log.e(TAG, "removeWeb: deleted " + result + " local rows for uid=" + uid + " vid=" + vid + " episode=" + episode);
+		} else {
+			Log.e(TAG, "removeWeb: no local row matched uid=" + uid + " vid=" + vid + " episode=" + episode + ", server request was still sent");
+		}
 
 		return result > 0;
 	}
@@ -82,8 +93,10 @@
 	public static boolean checkWbExists(Context context, String webUrl) {
 		String selection = "webUrl = ?";
 		Cursor cursor = context.getContentResolver().query(DataBaseHelper.VideoCollect.CONTENT_URI, null, selection, new String[]{webUrl}, null);
-		boolean value = cursor.getCount()!=0;
+		int count = cursor.getCount();
+		boolean value = count!=0;
 		cursor.close();
+		Log.e(TAG, "checkWbExists webUrl=" + webUrl + " matches=" + count + " (any uid)");
 		return value;
 	}
 	/**
@@ -104,11 +117,17 @@
 	 * removes all of that user's rows. Returns true if any row was deleted.
 	 */
 	public static boolean deleteAllCollectData(Context context, AsyncHttpResponseHandler httpResponseHandler) {
+		String uid = UserInfo.getCurUser().name;
 		ApiParams params = new ApiParams();
-		params.with(context.getString(R.string.uid), UserInfo.getCurUser().name);
-		Log.e("TSS", "UserInfo.getCurUser().name:"+UserInfo.getCurUser().name);
+		params.with(context.getString(R.string.uid), uid);
+		Log.e(TAG, "deleteAllCollectData: posting unfavorite for all rows of uid=" + uid);
 		ApiUtils.post(ServerAddressConstants.getQQLZVideoUnFavorite(), params, httpResponseHandler);
-		int result = context.getContentResolver().delete(DataBaseHelper.VideoCollect.CONTENT_URI, "uid = ? ", new String[]{UserInfo.getCurUser().name});
+		int result = context.getContentResolver().delete(DataBaseHelper.VideoCollect.CONTENT_URI, "uid = ? ", new String[]{uid});
+		if (result > 0) {
+			Log.e(TAG, "deleteAllCollectData: deleted " + result + " local rows for uid=" + uid);
+		} else {
+			Log.e(TAG, "deleteAllCollectData: no local rows for uid=" + uid + ", server request was still sent");
+		}
 		
 		return result > 0;
 	}
